The profile screen reads the user, the people they follow, their followers and their interest groups once per start, and then shows that snapshot until the next start. If the user's row is not stored yet, the screen stays empty even after the row arrives, and a change to the follow lists goes unseen.

While the profile is on screen, it should pick up changes to this stored data by itself. A burst of writes should not cause a burst of reads. These refreshes must neither send extra badge requests to the server nor lose the badges already shown.

The loader behind this screen has exactly one trigger. onStartLoading calls forceLoad, and nothing else in ProfileLoader asks for a load. What loadInBackground returns is therefore a picture of the content provider at the moment of the start, and it stays on screen however long the user looks at it.

The worst form of this is a missing row. onLoadFinished returns early when viewModel.user is null, which is right in itself, since there is nothing to show. But a profile opened before its row has been stored ends there: the row may land a second later and the fragment never learns of it. The milder form is a follow list that is out of date after rows have been written.

The framework already has the piece that fits. Loader offers ForceLoadContentObserver, which turns a provider notification into a new load, and AsyncTaskLoader is already the base class. I could instead have the fragment restart the loader after particular events, such as its own follow action, but that covers only the events I think of and misses anything written by a background sync. Watching the data covers all of them, as long as the provider sends notifications for these URIs. It probably does, but that has to be checked, because without them this feature stays silent.

The loader should watch exactly what it reads: the user's URI, the following URI, the followers URI and GroupTable.CONTENT_URI. Today the two follow URIs are built inside loadInBackground. I move them into fields, so that the query and the registration use the same objects and cannot drift apart. I register with descendants included, because a write to a single group row may be announced under that row's own URI rather than the table's.

Order matters in onStartLoading. The observer has to be registered before forceLoad, otherwise a write that lands between the query and the registration would be lost. Registered first, such a write simply asks for another load. The superfluous read this can cause is cheap compared with a missed change.

Registration needs a matching release on every way out. onStopLoading is the ordinary one; nothing is lost by going deaf there, because every start loads again anyway. onReset covers a loader that is destroyed without being stopped first. onAbandon covers a loader that has been replaced but is still waiting to be torn down, which would otherwise keep reading the database for nobody. A boolean keeps the registration single and makes the release safe to call from all three places.

Bursts are the next concern. A sync that writes many rows can notify once per row, and a load for each would keep the database busy and the tabs flickering. AsyncTaskLoader has setUpdateThrottle for this: it holds a new load back until a set time after the previous one finished, and requests that arrive meanwhile collapse into the waiting one. One second seems a fair balance between looking live and reading too often. The side effect is that a stop and start of the same loader within that second also waits for the remainder; the first load of a new loader is not delayed.

The part that needs most care is the badge request. At present onLoadFinished ends with an unconditional loadBadges call, which is harmless when loads happen only on starts. Once local writes cause loads as well, the same line would turn every database change into a server call. Badges do not come from the tables being watched, so a local change gives no reason to ask for them again.

So the fragment has to tell a load that belongs to a start from one caused by a change. I keep that knowledge in the loader, where the start happens: onStartLoading sets mNewStart, and takeNewStart returns it and clears it. A flag in the fragment's own lifecycle methods would only approximate this, since the fragment's start and the loader's start are not strictly the same event. Both methods run on the main thread, as does onLoadFinished, so the flag needs no locking.

I read the flag only after the check for a null user. If the first result has no user, the flag stays set, and the later result that brings the row still sends the badge request. Likewise, if a change cancels the first load before it delivers, the flag survives until a result really arrives. Each start therefore still leads to its badge request once there is a user to show.

Skipping the request creates a gap of its own. Every load builds a new ProfileV2ViewModel, and the loader puts no badges into it. Passing that to updateData without a following request would probably blank the badges on the first local change. For a change-driven result I therefore copy allBadges and acquiredBadges from the view model currently held, before replacing it. On a start I leave things as they are today, with the request filling them in. A request that got no usable answer is not retried by a local change; it waits for the next start.

Take a URI ending in "/users/42" whose row is not stored yet. Under the present lines the load gives a null user, onLoadFinished returns, and the screen stays empty until another start. Under the new lines the first result is ignored in the same way, then the row is written, the observer asks for a load, and the second result carries the user. The header and tabs appear, takeNewStart is still true, and one badge request goes out. Now take a profile already shown with two acquired badges, and five follower rows written within 100 ms just after the load finished. Today none of them shows. With this change the five notifications become one load about 1000 ms after the earlier one finished, the followers list gains its rows, the two badges stay, and no further request is sent.

Some things stay outside this. The interest groups a signed-in user has picked come from StateManager, and a new choice there is noticed only if one of the watched URIs is also notified. The fragment is created elsewhere with its no-argument constructor and receives its job manager by injection, and neither of these is affected. The comment that says each load starts a badge request becomes false, as does the summary at the top, so both need rewording.

Tests should pin down the behaviour at the loader and at onLoadFinished. A notification on each of the four URIs while started leads to a new load, and none does after a stop or a reset. Several notifications inside the throttle window lead to a single load. A change-driven result sends no badge request and keeps the lists already held, while the first usable result after a start sends exactly one, including when an earlier result had no user.

@@ -3,9 +3,11 @@
  * URI from the arguments and takes its last path segment as the user id. ProfileLoader reads the
  * user, the people they follow, their followers and their interest groups in the background into a
  * ProfileV2ViewModel. The first result builds the pager adapter and tab strip, and later results
- * update that adapter. Each result also starts a badge request, whose answer is written into the
- * same view model and pushed to the adapter. Tabs report scrolling through onScrollChanged, which
- * shrinks the header. For other users, a menu item queues a FollowerJob.
+ * update that adapter. While it is started, the loader also watches the data it reads and loads
+ * again when that data changes. The first usable result after each start sends a badge request,
+ * whose answer is written into the view model held by then and pushed to the adapter; a result
+ * that follows a data change takes over the badges already held. Tabs report scrolling through
+ * onScrollChanged, which shrinks the header. For other users, a menu item queues a FollowerJob.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -67,6 +69,12 @@
     private static final int PROFILE_LOADER_ID = 180;
 
     /**
+     * The least time between the end of one profile load and the start of the next, in
+     * milliseconds, so that a burst of database writes leads to a single reload.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
+
+    /**
      * Package-private for field injection; it is filled by the inject call in onCreate.
      */
     @Inject
@@ -198,9 +206,19 @@
 
     @Override
     public void onLoadFinished(Loader<ProfileV2ViewModel> loader, ProfileV2ViewModel viewModel) {
-        // A null user means the row for this URI was not found; the screen is left unchanged.
+        // A null user means the row for this URI was not found; the screen is left unchanged. The
+        // loader watches the URI, so the profile appears once the row is stored.
         if (!isAdded() || viewModel.user == null) {
             return;
+        }
+        // Taken only now, so that a start whose first result had no user still gets its badges
+        // with a later result.
+        boolean isNewStart = ((ProfileLoader) loader).takeNewStart();
+        if (!isNewStart && mViewModel != null) {
+            // Only the stored data has changed, and the loader reads no badges: keep the ones
+            // already held instead of asking the server again.
+            viewModel.allBadges = mViewModel.allBadges;
+            viewModel.acquiredBadges = mViewModel.acquiredBadges;
         }
         mViewModel = viewModel;
         mHeroShot.setUser(viewModel.user);
@@ -224,8 +242,10 @@
         } else {
             mAdapter.updateData(viewModel);
         }
-        // Each load starts a new badge request.
-        loadBadges();
+        // One badge request per start; reloads after a data change send none.
+        if (isNewStart) {
+            loadBadges();
+        }
     }
 
     @Override
@@ -265,23 +285,86 @@
 
     /**
      * Reads the user, the people they follow, their followers and their interests from the
-     * content provider.
+     * content provider, and reads them again when any of them changes while it is started.
      */
     private static class ProfileLoader extends AsyncTaskLoader<ProfileV2ViewModel> {
 
         private final Uri mUserUri;
+        private final Uri mFollowingUri;
+        private final Uri mFollowersUri;
         private final String mUserId;
+        /**
+         * Asks this loader for a new load whenever one of the watched URIs is notified.
+         */
+        private final ForceLoadContentObserver mObserver;
+        private boolean mObserving;
+        /**
+         * True from a start until the fragment takes the first usable result that follows it.
+         */
+        private boolean mNewStart;
 
         ProfileLoader(Context context, Uri userUri, String userId) {
             super(context);
             mUserUri = userUri;
             mUserId = userId;
+            mFollowingUri = UserTable.buildUserFollowingUri(userId);
+            mFollowersUri = UserTable.buildUserFollowedByUri(userId);
+            mObserver = new ForceLoadContentObserver();
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
+        }
+
+        /**
+         * Returns whether the current result is the first one used since a start, and clears that
+         * state.
+         */
+        boolean takeNewStart() {
+            boolean isNewStart = mNewStart;
+            mNewStart = false;
+            return isNewStart;
         }
 
         @Override
         protected void onStartLoading() {
+            mNewStart = true;
+            // Watching begins before the read, so a write during the read is not missed.
+            startObserving();
             // No result is cached, so every start loads again.
             forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // Changes made while stopped need no watching, as the next start loads again.
+            stopObserving();
+        }
+
+        @Override
+        protected void onAbandon() {
+            stopObserving();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (!mObserving) {
+                ContentResolver resolver = getContext().getContentResolver();
+                resolver.registerContentObserver(mUserUri, true, mObserver);
+                resolver.registerContentObserver(mFollowingUri, true, mObserver);
+                resolver.registerContentObserver(mFollowersUri, true, mObserver);
+                resolver.registerContentObserver(GroupTable.CONTENT_URI, true, mObserver);
+                mObserving = true;
+            }
+        }
+
+        private void stopObserving() {
+            if (mObserving) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserving = false;
+            }
         }
 
         @Override
@@ -292,8 +375,8 @@
             ProfileV2ViewModel viewModel = new ProfileV2ViewModel(mUserId, users.isEmpty() ? null : users.get(0));
             // Following and followers use the lighter user-details projection, in alphabetical
             // order.
-            viewModel.following.addAll(readUsers(resolver, UserTable.buildUserFollowingUri(mUserId), UtilCursor.IUserDetailsQuery.PROJECTION));
-            viewModel.followers.addAll(readUsers(resolver, UserTable.buildUserFollowedByUri(mUserId), UtilCursor.IUserDetailsQuery.PROJECTION));
+            viewModel.following.addAll(readUsers(resolver, mFollowingUri, UtilCursor.IUserDetailsQuery.PROJECTION));
+            viewModel.followers.addAll(readUsers(resolver, mFollowersUri, UtilCursor.IUserDetailsQuery.PROJECTION));
 
             // The interest groups are kept for the signed-in user only, not in the user table: the
             // ones picked in people matching, else the ones the user came with.
